The cinema card shows the phone list split into numbers with notes, but the split is naive. A note that holds a comma, as in "+7 (495) 123-45-67 (касса, бронирование)", is cut in two, which leaves a dangling bracket in one number and a bogus number made of note text. Lists separated by semicolons come out as a single number. Notes written before the number, as in "касса: 123-45-67", stay glued to it. Each phone should come out as its own clean number with its note, whatever the form it is written in.

Today getPhonesParsed calls phones.split(",") and sends each trimmed piece through PHONE_WITH_NOTE. That pattern only succeeds when the piece ends in a bracketed group holding at least one character that is not a digit, space, plus, dash or dot. This keeps an area code like "(495)" from being taken for a note. Whatever fails the pattern becomes a pair of the whole piece and a null note.

The weak point is the split itself. It knows nothing about brackets, so any comma inside a note breaks the phone apart. Take phones = "+7 (495) 123-45-67 (касса, бронирование), 8 800 555-35-35". The split gives three pieces. "+7 (495) 123-45-67 (касса" does not end in a closing bracket, so it becomes a number with a null note and carries a stray "(касса". "бронирование)" has no opening bracket, so it also fails the pattern and shows up as a number of its own. Only "8 800 555-35-35" comes out right. The card would list a number made of note text.

The second gap is the separator. Phone lists are often written with semicolons. Consider "касса: 123-45-67; администрация: 765-43-21 (с 10 до 19)". It has no comma, so it stays one piece. It ends in a bracketed group with letters, so the pattern takes "касса: 123-45-67; администрация: 765-43-21" as the number and "с 10 до 19" as the note. Two numbers are fused into one, and the note attaches to both.

The third gap is notes written before the number with a colon, which is the other common way to label a line. Such a note never reaches the second member of the pair. It stays inside the number.

I could have tried to widen the regex, or to split on a regex like ",(?![^(]*\\))". A lookahead that asks "is there a closing bracket before the next opening one" handles the simple case. It reads poorly, though, and it still has to be reasoned about for every odd input. A small loop over the characters that tracks bracket depth says exactly what is meant: split at a comma or semicolon only when no bracket is open. I also keep the per-phone parsing out of the loop in getPhonesParsed. The method stays a short loop over pieces, and the two-step note extraction gets a place of its own.

Malformed input needs care, because the old split was at least predictable there. If the depth counter simply counted every "(", an opening bracket that is never closed would swallow every separator after it, and the rest of the list would become one number. That is worse than today. So an opening bracket counts only when a closing bracket appears somewhere after it; otherwise it is ignored, as the old split ignored every bracket. A closing bracket with nothing open is ignored rather than driving the depth below zero. Nested brackets still balance out, since each ")" decreases what each counted "(" increased.

For the leading note I add a second pattern next to PHONE_WITH_NOTE. It matches text before a colon, then the rest. The note part may not contain a colon, a digit, a plus sign or a bracket, and it must contain at least one letter, checked with \p{L} so Cyrillic counts. These limits are what keep a phone such as "+7 (495) 123-45-67 (пн-пт 10:00-19:00)" from being cut at the colon inside the hours. It starts with a plus and digits, so the leading pattern fails at once and the trailing one takes the bracketed hours as before. The captured note is trimmed, so "касса : 123" gives "касса".

A phone can carry both kinds of note, like "администрация: 765-43-21 (с 10 до 19)". I strip the leading note first, then run PHONE_WITH_NOTE on what is left, and join the two notes with ", ". Dropping either would lose information the card is meant to show. Putting them in reading order keeps the text natural. When only one kind is present the note is that one. When neither is present the note stays null, the same marker the card already relies on to tell a plain number from one with a note.

For input that has no commas inside brackets, no semicolons and no leading colon note, nothing changes. The same PHONE_WITH_NOTE pattern is applied in the same way, so group 1 is still the number and group 2 trimmed is still the note. Empty pieces are still skipped after trimming, and the order of the pairs still follows the order in the string. A phone that is only a bracketed note, "(касса)", still gives an empty number, as it did before. That edge is not part of this task.

Under the new code the first example splits only at the comma after "бронирование)". That gives ("+7 (495) 123-45-67", "касса, бронирование") and ("8 800 555-35-35", null). The note's own commas pass the [^()]* parts of the pattern without trouble, and the lazy number group cannot reach into the note because the note excludes brackets. The second example splits at the semicolon. It gives ("123-45-67", "касса") and ("765-43-21", "администрация, с 10 до 19").

These differences are visible to the cinema card, which iterates getPhonesParsed and shows each pair. That is the point: numbers lose the labels that used to be fused into them, and notes move into the second member. The signature and the pair type stay the same, so the loop that consumes them needs no change. The javadoc on getPhonesParsed has to describe the new separators and both note forms, because its present wording says comma-separated and bracketed note only.

A test should pin down several things. A bracketed note containing a comma stays whole. Semicolons split phones. An unclosed opening bracket does not suppress later splits: "123 (касса, 456" gives ("123 (касса", null) and ("456", null), as it does today. A leading note is moved out of the number. Both notes together are joined. Times with colons inside a trailing note are left alone. Finally, "+7 (495) 123-45-67" alone still yields a null note, so the area code is never mistaken for a note.

@@ -19,6 +19,9 @@
 
     /** A phone with its note in brackets at the end: "+7 (495) 123-45-67 (касса)". */
     private static final Pattern PHONE_WITH_NOTE = Pattern.compile("^(.*?)\\s*\\(([^()]*[^\\d\\s()+\\-.][^()]*)\\)$");
+
+    /** A phone with its note before a colon: "касса: +7 (495) 123-45-67". */
+    private static final Pattern PHONE_WITH_LEADING_NOTE = Pattern.compile("^([^:\\d+()]*\\p{L}[^:\\d+()]*):\\s*(.+)$");
 
     private String cityId = "";
     private String cinemaName = "";
@@ -83,24 +86,72 @@
     }
 
     /**
-     * One (number, note) pair per comma-separated phone; the note is the bracketed text at the
-     * end of a phone, or null.
+     * One (number, note) pair per phone. Phones are separated by commas or semicolons outside
+     * brackets, so a note may hold commas of its own. The note is the text before a colon at the
+     * start of a phone, the bracketed text at its end, or both joined by ", "; it is null when the
+     * phone has neither.
      */
     public List<Pair<String, String>> getPhonesParsed() {
         List<Pair<String, String>> result = new ArrayList<Pair<String, String>>();
-        for (String phone : phones.split(",")) {
+        for (String phone : splitPhones(phones)) {
             phone = phone.trim();
             if (phone.length() == 0) {
                 continue;
             }
-            Matcher matcher = PHONE_WITH_NOTE.matcher(phone);
-            if (matcher.matches()) {
-                result.add(new Pair<String, String>(matcher.group(1), matcher.group(2).trim()));
-            } else {
-                result.add(new Pair<String, String>(phone, (String) null));
+            result.add(parsePhone(phone));
+        }
+        return result;
+    }
+
+    /**
+     * Splits a list of phones at commas and semicolons that stand outside brackets. An opening
+     * bracket with no closing bracket anywhere after it does not count, so a broken list still
+     * splits at every separator after it.
+     */
+    private static List<String> splitPhones(String phones) {
+        List<String> parts = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < phones.length(); i++) {
+            char c = phones.charAt(i);
+            if (c == '(' && phones.indexOf(')', i) >= 0) {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if ((c == ',' || c == ';') && depth == 0) {
+                parts.add(phones.substring(start, i));
+                start = i + 1;
             }
         }
-        return result;
+        parts.add(phones.substring(start));
+        return parts;
+    }
+
+    /**
+     * Turns one trimmed phone into a (number, note) pair as described at getPhonesParsed.
+     */
+    private static Pair<String, String> parsePhone(String phone) {
+        String leadingNote = null;
+        Matcher leading = PHONE_WITH_LEADING_NOTE.matcher(phone);
+        if (leading.matches()) {
+            leadingNote = leading.group(1).trim();
+            phone = leading.group(2);
+        }
+        String trailingNote = null;
+        Matcher trailing = PHONE_WITH_NOTE.matcher(phone);
+        if (trailing.matches()) {
+            trailingNote = trailing.group(2).trim();
+            phone = trailing.group(1);
+        }
+        String note;
+        if (leadingNote == null) {
+            note = trailingNote;
+        } else if (trailingNote == null) {
+            note = leadingNote;
+        } else {
+            note = leadingNote + ", " + trailingNote;
+        }
+        return new Pair<String, String>(phone, note);
     }
 
     public String getSiteUrl() {
